In SwitchRoomActivity, `deviceDownload` spells out everything that finishes a device switch twice: once for downloaded data and once for `Consts.DEFAULT_DATA` when the download fails. The parser setup, remote id, initialisation, saving, `UserStore` writes and opening of `MainActivity2` are all repeated. A later change to one copy can easily miss the other, and a failed download would then leave the app in a different state from a successful one. These steps should exist only once, with the two cases differing only in the data they load. What the user sees and what is stored must stay exactly the same.

`deviceDownload` has two outcomes that need the same ending. When the request succeeds, the subscriber parses `it.value.data` into `myApp.allDatas`, sets the remote id, initialises the beans, saves the file, writes the id and password to `mUserStore`, starts `MainActivity2` and clears the `TYPE_LOGIN` stack. When it fails, `handleException` runs the same sequence on `Consts.DEFAULT_DATA`. The comment there even says that these are the same steps as the success path.

The two copies agree today, so this is not a bug a user can see. The weakness is that nothing keeps them in agreement. The order of the steps carries meaning: the remote id has to be set before `saveDataFile` runs, and the stored id and password follow the saved file. The comments that explain this stand only in the success copy, so somebody working in the fallback copy gets no warning. The fallback is also the branch that is exercised least by hand, so a difference there could go unnoticed for a long time.

The only real difference between the branches is the source of the JSON. I therefore split the work at that point. Each branch loads its own data into `myApp.allDatas`, and one private function, `openLoadedDevice(device)`, does everything that follows. It needs only the `HomeModel`, because it reads the data from `myApp.allDatas`, just as both copies already do when they call `setRemoteId`.

I considered passing the raw payload to the shared function and parsing there. That would save one more line in each branch, but the function would have to declare a type for the payload. `it.value.data` is probably a `String`, but `fromJson` also accepts other sources, and I would rather not fix that type in a signature as part of a refactor. Passing a parsed `DataBean` is possible too, but a non-null parameter would move the failure for an empty payload to an earlier point. Leaving the assignment in the branches avoids both questions.

The parser setup is the other part that is repeated. Both branches build a `Gson` with `excludeFieldsWithoutExposeAnnotation()`, and this setting decides which `DataBean` fields are filled at all. If only one branch lost it, the downloaded data and the default data would be read under different rules. I move it into one property, `mGson`, created with `by lazy` like the properties beside it. The explanation about `@Expose` moves with it, so it now applies visibly to both sources.

Both branches also wrap `DataBean` in an anonymous `TypeToken` to obtain its type. A `TypeToken` is useful when the target has type arguments, for example a list of some element type. `DataBean` is used here without any, so `DataBean::class.java` describes the same target, and `Gson` picks the same adapter for it. With both uses gone, the `TypeToken` import has no purpose and goes as well. `GsonBuilder` is still needed for `mGson`.

Take a device whose `deviceId` is 1001 and whose download succeeds with the payload `{}`. Under the present lines, `fromJson` gives a `DataBean` with its default fields, `setRemoteId` receives 1001, the data is initialised and saved, the store receives 1001 and the device password, `MainActivity2` starts and the stack is cleared. Under the new lines, `mGson.fromJson` gives the same default `DataBean`, and `openLoadedDevice` makes those calls with the same values in the same order.

Now take the same device when the download fails and `handleException` is called. At present, `myApp.allDatas` is filled from `Consts.DEFAULT_DATA`, and the second copy then sets 1001 on it, saves it, updates the store and opens the main screen. Afterwards the branch still parses that constant, and the rest happens inside `openLoadedDevice(device)`. The exception passed to `handleException` is ignored today and remains ignored, since reporting it would be a separate decision.

An empty payload deserves a closer look. `Gson` returns null for an empty string, so today `myApp.allDatas` probably becomes null and the following `setRemoteId` call throws inside the success subscriber. With the new lines the assignment still comes first, and the first statement of `openLoadedDevice` is still that `setRemoteId` call, so the same exception arises at the same step. Whether the subscriber then hands it to the error branch depends on the reactive library, and I leave that alone.

The context passed to `MainActivity2.start` needs some care. Inside the anonymous `ExternalExceptionHandler`, `this` means the handler, so the present fallback has to write `this@SwitchRoomActivity`. In a member function of the activity, plain `this` is the activity, and one form serves both branches. I also drop the package prefix from `MainActivity2`, because that prefix is this activity's own package. The start still comes before `ActivityStackUtils.clear(TYPE_LOGIN)`.

Nothing changes for the code that opens this screen. The login activities start it with the `TYPE_LOGIN` string and the settings popup starts it with only a context, and neither of them touches the download step. The new function and property are private, so no other class can come to depend on them. The progress bar handling around the request and the wrapping in `ExceptionHandler.capture` stay in `deviceDownload`, since they belong to the request and not to the steps after it.

A test should pin down that both branches end alike. With a stubbed presenter that returns a payload in one case and an error in the other, it should check for each that the remote id is set before the file is saved, that the store holds the id and password of the chosen device, and that `MainActivity2` is started before the stack is cleared. One more check should confirm that a field without `@Expose` keeps its default even when the JSON contains a value for it.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.rensara.sky.R
 import com.rensara.sky.adapter.HomeFootProvider
 import com.rensara.sky.adapter.HomeProvider
@@ -70,6 +69,15 @@
     private val mItems by lazy { Items() }
     private val mMultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
     private val mDevicePresenter by lazy { DevicePresenter(this) }
+    /**
+     * Parses the device data. With this builder only fields marked @Expose are filled from the
+     * JSON. All other DataBean fields keep their defaults.
+     */
+    private val mGson by lazy {
+        GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+    }
 
     private val myApp by lazy { MingouApplication.getInstance().setContext(this) }
 
@@ -135,60 +143,40 @@
         mDevicePresenter.deviceDownload(device.deviceId)
                 .doOnTerminate {  findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE }
                 .subscribe({
-                    val data = it.value.data
-
-                    // With this builder only fields marked @Expose are filled from the JSON. All
-                    // other DataBean fields keep their defaults.
-                    val gson = GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create()
-                    myApp.allDatas = gson.fromJson<DataBean>(data,
-                            object : TypeToken<DataBean>() {}.getType())
-
-                    // The target device id is set on the parsed data before it is initialised and
-                    // written by saveDataFile.
-                    myApp.allDatas.setRemoteId(device.deviceId)
-
-                    myApp.initDeviceDataInBeans()
-                    myApp.saveDataFile();
-
-                    // The id and password are written to UserStore only after the data file has
-                    // been saved.
-                    mUserStore.setDeviceId(device.deviceId)
-                    mUserStore.setDevicePass(device.devicePwd)
-
-                    // MainActivity2 is started first, and then every activity registered under
-                    // TYPE_LOGIN, this one included, is cleared.
-                    com.rensara.sky.activity.MainActivity2.start(this)
-                    ActivityStackUtils.clear(TYPE_LOGIN)
+                    myApp.allDatas = mGson.fromJson<DataBean>(it.value.data, DataBean::class.java)
+                    openLoadedDevice(device)
 
                 },{ ExceptionHandler.capture(it,object :
                     ExceptionHandler.ExternalExceptionHandler{
                     // Download failed: fall back to the default data set
                     override fun handleException(exception: APIException?) {
-                        // These are the same steps as the success path, fed with the built-in
-                        // constant instead of the downloaded payload.
-                        val data = Consts.DEFAULT_DATA
-
-                        val gson = GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .create()
-                        myApp.allDatas = gson.fromJson<DataBean>(data,
-                                object : TypeToken<DataBean>() {}.getType())
-
-                        myApp.allDatas.setRemoteId(device.deviceId)
-
-                        myApp.initDeviceDataInBeans()
-                        myApp.saveDataFile();
-
-                        mUserStore.setDeviceId(device.deviceId)
-                        mUserStore.setDevicePass(device.devicePwd)
-
-                        com.rensara.sky.activity.MainActivity2.start(this@SwitchRoomActivity)
-                        ActivityStackUtils.clear(TYPE_LOGIN)
+                        myApp.allDatas = mGson.fromJson<DataBean>(Consts.DEFAULT_DATA, DataBean::class.java)
+                        openLoadedDevice(device)
                     }
 
                 })})
+    }
+
+    /**
+     * Finishes a switch once allDatas holds the data for the chosen device, whether it was
+     * downloaded or is the default data set.
+     */
+    private fun openLoadedDevice(device: HomeModel){
+        // The target device id is set on the parsed data before it is initialised and written by
+        // saveDataFile.
+        myApp.allDatas.setRemoteId(device.deviceId)
+
+        myApp.initDeviceDataInBeans()
+        myApp.saveDataFile()
+
+        // The id and password are written to UserStore only after the data file has been saved.
+        mUserStore.setDeviceId(device.deviceId)
+        mUserStore.setDevicePass(device.devicePwd)
+
+        // MainActivity2 is started first, and then every activity registered under TYPE_LOGIN,
+        // this one included, is cleared.
+        MainActivity2.start(this)
+        ActivityStackUtils.clear(TYPE_LOGIN)
     }
 
     override fun onDestroy() {
